The wrapper reaches its wrapped service by two routes. Every pass-through method reads the private field directly, while subclasses are told to use the protected accessor. The field is also declared mutable with a redundant null initializer, even though it is only ever set once. So there are two lookups of the same object that could drift apart, and a subclass that supplies the wrapped service differently only half takes effect. There should be one way the wrapped service is obtained, used everywhere, and the set-once rule should be enforced rather than merely documented.

Every pass-through method in this abstract wrapper holds the wrapped service as `decoratedProxy` and writes `decoratedProxy.` in its return line. That covers getQueuedCard, getQueuedCards, the fullest list and find forms, getCount, and the create, update, refresh and delete family. Alongside this there is `getDecoratedServiceProxy()`, which is protected and documented as the way subclasses call the wrapped service. So the class reads the same reference in two ways: eighteen times straight from the field, and once through an accessor meant for everyone else.

This is a real weakness because the accessor is not final. A subclass may reasonably override `getDecoratedServiceProxy()`, for example to swap in a different backing service in a test. Its own hand-written code would then talk to the new service, while every inherited pass-through still goes to the field. Say a subclass returns some service X from the accessor and overrides only getQueuedCard(String). Its override reaches X. A call to getCount("f", "p", values, null) would still go to the object given to the constructor, and so would the inherited getQueuedCard(guid, field). One object ends up split across two backends, and nothing in the code signals it.

The fix I want is a single lookup point. Every pass-through calls `getDecoratedServiceProxy()` and none reads the field. After that, the example subclass sends getCount, the other getQueuedCard overload and everything else to X as well. For a subclass that does not override the accessor, and that is the common case, nothing changes, because the accessor simply returns the field. The factory builds an anonymous `new MockQueuedCardServiceProxy(decoratedProxy) {}` that overrides nothing, so it keeps forwarding to exactly the same object.

I could go the other way and make the accessor final, so that the field and the accessor can never disagree. That is a breaking change for any subclass that already overrides it, and the accessor's name is something other code may rely on. It would also take away a legitimate extension point. Sending everything through the accessor keeps the public and protected surface the same and removes the duplication instead of forbidding one side of it.

The field itself has a related smell. It is `private QueuedCardService decoratedProxy = null;`, and its Javadoc promises it is set once by the constructor and never reassigned. The `= null` initializer is dead, because the constructor always overwrites it. Nothing stops a later method in this class from reassigning it either. Declaring it `private final` with no initializer makes the compiler enforce what the comment claims. The constructor already assigns it exactly once, so it compiles unchanged. I will reword the comment to say the field is final rather than that it merely happens not to be reassigned.

I also need to check the null case. Today, constructing with null and then calling getQueuedCard("a") dereferences the null field and throws NullPointerException. With the new code the accessor returns null and the dereference of that result throws the same NullPointerException at the same call. The Javadoc sentence about a first-call NullPointerException stays true. I am not adding a guard, because that would change what callers see.

The overload chains are not affected. getAllQueuedCards() still calls this object's three-argument form, which calls the four-argument form. findQueuedCards with four arguments still fills nulls and goes through the eight- and nine-argument forms. Only the last hop in each chain changes, from the field to the accessor. The rule that only the fullest form reaches the wrapped service still holds, and so does the rule that overriding the fullest form intercepts the shorter ones. Results and BaseException still pass through untouched, since nothing new catches anything.

Some comments become false and must be mended. The getCount Javadoc says it goes to the wrapped service "without passing through any other method of this class". Once it calls the accessor, that is no longer literally true. I will say instead that it obtains the service from getDecoratedServiceProxy and passes through no other overload. The accessor's own Javadoc should now say that the pass-through methods use it too, so that overriding it redirects them all. The class header says subclasses reach the service through the accessor. I will widen that to cover the pass-through methods as well, and reflow those lines.

The argument order in the long createQueuedCard and updateQueuedCard calls must stay exactly as it is. Many parameters share a type, so a slip would still compile. I will change only the receiver expression on those lines and leave every argument where it stands. The same goes for the bean overloads, refresh, the two deletes, deleteQueuedCards and createQueuedCards.

A test should pin down the redirection. Build a subclass whose `getDecoratedServiceProxy()` returns a recording stub different from the constructor argument. Then call one method from each family and assert that the stub, not the constructor argument, saw the call. Those methods are getQueuedCard, getAllQueuedCards(), findQueuedCards with four arguments, getCount, createQueuedCard(bean), updateQueuedCard with the long form, and deleteQueuedCards. A second test with a plain anonymous subclass should check that every call still reaches the constructor argument with the same arguments. For the chains, it should check that the extra arguments arrive as null.

@@ -1,9 +1,10 @@
 /*
  * Wraps another QueuedCardService and hands each call to it, so that a concrete subclass can
  * override only the operations it wants to fake and inherit plain pass-through for the rest. The
- * wrapped service is fixed at construction and held privately, and subclasses reach it through
- * getDecoratedServiceProxy. Shorter overloads of the list and find operations fill their missing
- * arguments with null and call this object's own fuller overload, so only the fullest form of each
+ * wrapped service is fixed at construction and held privately, and both subclasses and the
+ * pass-through methods here reach it through getDecoratedServiceProxy. Shorter overloads of the
+ * list and find operations fill their missing arguments with null and call this object's own
+ * fuller overload, so only the fullest form of each
  * operation reaches the wrapped service. Results and any BaseException come back from the wrapped
  * service unchanged, because nothing here catches or alters them.
  */
@@ -25,17 +26,19 @@
     private static final Logger log = Logger.getLogger(MockQueuedCardServiceProxy.class.getName());
 
     /**
-     * Set once by the constructor and never reassigned in this class; if null is passed in, every
+     * Set once by the constructor and final, so it cannot be reassigned; if null is passed in, every
      * delegating method throws NullPointerException on its first call.
      */
-    private QueuedCardService decoratedProxy = null;
+    private final QueuedCardService decoratedProxy;
     public MockQueuedCardServiceProxy(QueuedCardService decoratedProxy)
     {
         this.decoratedProxy = decoratedProxy;
     }
     /**
      * The field is private, so this accessor is the only way a subclass can call the wrapped
-     * service itself, for example to pass a call through after doing its own work.
+     * service itself, for example to pass a call through after doing its own work. Every
+     * pass-through method below also reads the wrapped service here rather than from the field, so
+     * this is the single place it is looked up, and a subclass that overrides it redirects them all.
      */
     protected QueuedCardService getDecoratedServiceProxy() 
     {
@@ -46,19 +49,19 @@
     @Override
     public QueuedCard getQueuedCard(String guid) throws BaseException
     {
-        return decoratedProxy.getQueuedCard(guid);
+        return getDecoratedServiceProxy().getQueuedCard(guid);
     }
 
     @Override
     public Object getQueuedCard(String guid, String field) throws BaseException
     {
-        return decoratedProxy.getQueuedCard(guid, field);
+        return getDecoratedServiceProxy().getQueuedCard(guid, field);
     }
 
     @Override
     public List<QueuedCard> getQueuedCards(List<String> guids) throws BaseException
     {
-        return decoratedProxy.getQueuedCards(guids);
+        return getDecoratedServiceProxy().getQueuedCards(guids);
     }
  
     /**
@@ -82,7 +85,7 @@
     @Override
     public List<QueuedCard> getAllQueuedCards(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedProxy.getAllQueuedCards(ordering, offset, count, forwardCursor);
+        return getDecoratedServiceProxy().getAllQueuedCards(ordering, offset, count, forwardCursor);
     }
 
     /**
@@ -98,7 +101,7 @@
     @Override
     public List<String> getAllQueuedCardKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedProxy.getAllQueuedCardKeys(ordering, offset, count, forwardCursor);
+        return getDecoratedServiceProxy().getAllQueuedCardKeys(ordering, offset, count, forwardCursor);
     }
 
 
@@ -121,7 +124,7 @@
     @Override
     public List<QueuedCard> findQueuedCards(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedProxy.findQueuedCards(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return getDecoratedServiceProxy().findQueuedCards(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
@@ -133,17 +136,17 @@
     @Override
     public List<String> findQueuedCardKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return decoratedProxy.findQueuedCardKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-    }
-
-    /**
-     * Has a single form and goes straight to the wrapped service without passing through any other
-     * method of this class.
+        return getDecoratedServiceProxy().findQueuedCardKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+    }
+
+    /**
+     * Has a single form and goes straight to the wrapped service, obtained from
+     * getDecoratedServiceProxy, without passing through any other overload of this class.
      */
     @Override
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
-        return decoratedProxy.getCount(filter, params, values, aggregate);
+        return getDecoratedServiceProxy().getCount(filter, params, values, aggregate);
     }
 
 
@@ -154,19 +157,19 @@
     @Override
     public String createQueuedCard(String timelineCard, String timelineUser, String timelineUserId, String timelineUserToken, String entryType, String timelineEntry, String status, Integer postingStatus, String postingResult, String repostingMode, Integer repostInterval, List<String> repostExpressions, String repostTimeZone, Integer currentRepostCount, Integer maxRepostCount, Long repostExpirationTime, Long nextRepostTime, Long scheduledTime, Long firstPostedTime, Long lastPostedTime) throws BaseException
     {
-        return decoratedProxy.createQueuedCard(timelineCard, timelineUser, timelineUserId, timelineUserToken, entryType, timelineEntry, status, postingStatus, postingResult, repostingMode, repostInterval, repostExpressions, repostTimeZone, currentRepostCount, maxRepostCount, repostExpirationTime, nextRepostTime, scheduledTime, firstPostedTime, lastPostedTime);
+        return getDecoratedServiceProxy().createQueuedCard(timelineCard, timelineUser, timelineUserId, timelineUserToken, entryType, timelineEntry, status, postingStatus, postingResult, repostingMode, repostInterval, repostExpressions, repostTimeZone, currentRepostCount, maxRepostCount, repostExpirationTime, nextRepostTime, scheduledTime, firstPostedTime, lastPostedTime);
     }
 
     @Override
     public String createQueuedCard(QueuedCard bean) throws BaseException
     {
-        return decoratedProxy.createQueuedCard(bean);
+        return getDecoratedServiceProxy().createQueuedCard(bean);
     }
 
     @Override
     public QueuedCard constructQueuedCard(QueuedCard bean) throws BaseException
     {
-        return decoratedProxy.constructQueuedCard(bean);
+        return getDecoratedServiceProxy().constructQueuedCard(bean);
     }
 
 
@@ -177,31 +180,31 @@
     @Override
     public Boolean updateQueuedCard(String guid, String timelineCard, String timelineUser, String timelineUserId, String timelineUserToken, String entryType, String timelineEntry, String status, Integer postingStatus, String postingResult, String repostingMode, Integer repostInterval, List<String> repostExpressions, String repostTimeZone, Integer currentRepostCount, Integer maxRepostCount, Long repostExpirationTime, Long nextRepostTime, Long scheduledTime, Long firstPostedTime, Long lastPostedTime) throws BaseException
     {
-        return decoratedProxy.updateQueuedCard(guid, timelineCard, timelineUser, timelineUserId, timelineUserToken, entryType, timelineEntry, status, postingStatus, postingResult, repostingMode, repostInterval, repostExpressions, repostTimeZone, currentRepostCount, maxRepostCount, repostExpirationTime, nextRepostTime, scheduledTime, firstPostedTime, lastPostedTime);
+        return getDecoratedServiceProxy().updateQueuedCard(guid, timelineCard, timelineUser, timelineUserId, timelineUserToken, entryType, timelineEntry, status, postingStatus, postingResult, repostingMode, repostInterval, repostExpressions, repostTimeZone, currentRepostCount, maxRepostCount, repostExpirationTime, nextRepostTime, scheduledTime, firstPostedTime, lastPostedTime);
     }
 
     @Override
     public Boolean updateQueuedCard(QueuedCard bean) throws BaseException
     {
-        return decoratedProxy.updateQueuedCard(bean);
+        return getDecoratedServiceProxy().updateQueuedCard(bean);
     }
 
     @Override
     public QueuedCard refreshQueuedCard(QueuedCard bean) throws BaseException
     {
-        return decoratedProxy.refreshQueuedCard(bean);
+        return getDecoratedServiceProxy().refreshQueuedCard(bean);
     }
 
     @Override
     public Boolean deleteQueuedCard(String guid) throws BaseException
     {
-        return decoratedProxy.deleteQueuedCard(guid);
+        return getDecoratedServiceProxy().deleteQueuedCard(guid);
     }
 
     @Override
     public Boolean deleteQueuedCard(QueuedCard bean) throws BaseException
     {
-        return decoratedProxy.deleteQueuedCard(bean);
+        return getDecoratedServiceProxy().deleteQueuedCard(bean);
     }
 
     /**
@@ -211,13 +214,13 @@
     @Override
     public Long deleteQueuedCards(String filter, String params, List<String> values) throws BaseException
     {
-        return decoratedProxy.deleteQueuedCards(filter, params, values);
+        return getDecoratedServiceProxy().deleteQueuedCards(filter, params, values);
     }
 
     @Override
     public Integer createQueuedCards(List<QueuedCard> queuedCards) throws BaseException
     {
-        return decoratedProxy.createQueuedCards(queuedCards);
+        return getDecoratedServiceProxy().createQueuedCards(queuedCards);
     }
 
 }
